Once a screen shows the base chrome's error view, nothing in the base class takes it away again, and the view does nothing when touched. It lies over the content, so after one failed request the user probably has to leave the screen and come back.

Let a screen offer a retry with its error: the error replaces the loading view, and a tap clears it and repeats whatever work the screen names, once per showing. A screen should also be able to clear the error itself. Screens that show the plain error must see no change.

The present showError is a single call: it finds base_error and makes it VISIBLE. It attaches no listener and remembers nothing. The class comment says the error view sits over the content, so once it is up it stays in front of whatever loads later. The loading view has a counterpart that sets base_loading to GONE, but nothing next to showError does the same for base_error. A screen that wants to recover has to look up the chrome's id by itself. TargetDetailActivity calls showError today, so this is a dead end real screens can reach.

I want the retry to be something a screen asks for, so I add showErrorWithRetry, which takes a Runnable, and leave showError with its signature and its visible result. The tempting shortcut is to have every tap on the error call initData, since the base class already owns that method. I decide against it: initData runs once as part of setting the screen up, and an implementation probably does more than send one request, such as reading the intent or preparing a list. A screen with two requests also needs to say which one failed. A Runnable lets it name exactly the work to repeat.

Take a screen whose request fails while the loading view is up. Under the present lines it calls showError: base_error becomes VISIBLE, base_loading keeps whatever visibility it has, and a tap on the error runs nothing. Under the new lines it calls showErrorWithRetry with a Runnable that sends the request again: base_loading goes to GONE, base_error goes to VISIBLE, and a tap sets base_error to GONE and then runs the Runnable. I hide the loading view there because both views lie over the content, and a spinner left above the error could swallow the tap. I leave that out of showError, because existing screens have not asked for it.

The order inside the tap matters. The error is cleared before the retry runs, so a retry that fails immediately can show the error again and have it stay. The other way round, the clearing would wipe out the fresh error. Clearing also removes the listener, so each showing runs its work at most once. If the second attempt fails too, the screen simply asks for the retry again.

The subtle case is a retry left over from an earlier error. Suppose a screen offers a retry, nobody taps, and a later failure calls plain showError. Without care the old listener would still be attached, and a tap would repeat work the screen no longer offers. So showError first calls clearRetry, which drops the listener if one of ours is in place.

Dropping it is not just a matter of passing null. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise pass to what lies beneath. Calling it on every showError could therefore change how existing screens respond to touch. I keep two booleans: retryOffered, so that clearRetry returns at once on a screen that never offers a retry, and errorClickable, which holds the clickable state the view had before the listener went on. Because showErrorWithRetry calls clearRetry first, two offers in a row still record the original state and not the one our own listener caused.

hideError is public because a screen may recover without a tap, for instance when it refreshes on returning to the foreground and the data arrives. The tap goes through the same method, so there is one way for the error to disappear. Whether any subclass already declares a method called hideError or showErrorWithRetry still has to be checked, and so does the wording in the error layout, which probably does not yet tell the user that a tap retries.

A test should pin down that a tap runs the Runnable exactly once and leaves base_error GONE, and that a Runnable which shows the error again leaves it VISIBLE. It should also offer a retry, call showError, tap, and expect that nothing runs and isClickable matches its value from before the offer. A last case calls only showError and checks that the view's clickable state is untouched.

@@ -24,13 +24,17 @@
 
 /**
  * A screen of the app: its layout's binding goes inside the base chrome (layout_base: a title bar
- * shown once a title or back button is set, and loading and error views over the content); then
- * initView and initData run.
+ * shown once a title or back button is set, and loading and error views over the content, the error
+ * view offering a retry where the screen asks for one); then initView and initData run.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected B binding;
     protected Context mContext;
     protected Activity mActivity;
+    // True while a tap on the error view runs a retry; errorClickable is the view's own clickable
+    // state from before, to be put back afterwards.
+    private boolean retryOffered;
+    private boolean errorClickable;
 
     public abstract int getLayoutId();
 
@@ -86,7 +90,34 @@
     }
 
     public void showError() {
+        clearRetry();
         findViewById(R.id.base_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view in place of the loading view. A tap on it hides it and then runs retry,
+     * once; if that fails too, the screen calls this again.
+     */
+    public void showErrorWithRetry(final Runnable retry) {
+        clearRetry();
+        hideLoadingView();
+        View error = findViewById(R.id.base_error);
+        errorClickable = error.isClickable();
+        retryOffered = true;
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a retry failing at once can show the error again.
+                hideError();
+                retry.run();
+            }
+        });
+        error.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        clearRetry();
+        findViewById(R.id.base_error).setVisibility(View.GONE);
     }
 
     /**
@@ -94,6 +125,17 @@
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(SPUtils.getUserId());
+    }
+
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        View error = findViewById(R.id.base_error);
+        // setOnClickListener makes the view clickable even for null, so restore the state after it.
+        error.setOnClickListener(null);
+        error.setClickable(errorClickable);
+        retryOffered = false;
     }
 
     static void showTitle(View chrome, String title) {
